On the match results screen the user cannot tell how many jobs are currently selected. Up to three are ticked silently when the results load, and the match bar that sends the selection on shows no count. Selecting or clearing a long list also takes one tap per card. I want the match bar to show how many jobs are selected out of how many were matched, updated as ticks change. I also want a title-bar control that selects every matched job, or clears them all when everything is already selected. The control should only appear when there are jobs.

Today the selection lives only in selectedJobs and in the tick on each card. When onGetMatchData arrives, the first three jobs, or all of them when there are three or fewer, go into selectedJobs before jobAdapter.setDatas(jobs) runs. The tick listener in convert then adds or removes one DataBean and flips that one view's selected state. Nothing else on screen reflects the selection. reTvMatch is injected but never written to, and tapping re_rl_match sends whatever happens to be in selectedJobs to ApplyActivity. So a user who scrolled past the first row never learns that three jobs were already chosen for them.

tvRight is also injected and never used, while the click handler only listens to tv_left and re_rl_match. The title bar already has a right-hand slot, so a select-all toggle belongs there rather than in a new view. Putting it anywhere else would mean touching the layout, and I want to keep the layout unchanged.

For the count I want to keep whatever text the match bar already carries from the layout and append the numbers to it. I have no reason here to replace that wording. So initView reads reTvMatch's current text once into a new field, matchLabel. Every refresh sets matchLabel followed by "(selected/total)". Reading the label once, before anything writes to the view, keeps it from accumulating counts across refreshes.

All refreshing goes through one private method, updateSelectionViews. It computes the total from jobs and treats null as zero. When the total is zero it restores the bare label and hides tvRight. Otherwise it shows the count, makes tvRight visible and sets its text to "取消全选" when selectedJobs contains every job, or "全选" otherwise. A single method means the three places that change the selection cannot drift apart in how they describe it.

Those three callers are onGetMatchData, right after the preselection and setDatas, and the tick listener, after it adds or removes. The third is the new toggle. I considered updating reTvMatch directly inside the tick listener, but the listener runs inside JobAdapter. The preselection path would then need the same formatting again, so a shared method on the activity is cleaner.

The toggle itself, toggleSelectAll, is reached from a new tv_right case in onViewClicked, with R.id.tv_right added to the @OnClick id list. It returns early when jobs is null or empty, which covers a tap that somehow lands before data arrives even though the control is hidden then. Otherwise it checks selectedJobs.containsAll(jobs) and clears the selection. If not everything was selected it then adds all jobs. Finally it calls jobAdapter.setDatas(jobs), the same call onGetMatchData already uses to rebind rows so their ticks are recomputed from selectedJobs, and then refreshes the bar and the toggle text. jobAdapter cannot be null on that path, because jobs only becomes non-null inside onGetMatchData, which creates the adapter first.

Using containsAll rather than comparing sizes matters. Membership already follows DataBean equality through contains and remove. If the list held two equal beans, a size comparison and an equality test could disagree. containsAll agrees with how the tick listener already decides whether a card is ticked.

One visible side effect is ordering. selectedJobs sets the order of card_ids and matching_rates sent to ApplyActivity. After select-all, the order becomes the grid order rather than the order the user tapped in. I think that is the natural order for "everything" and I will note it in a comment. Hand-ticking afterwards still appends at the end as before.

An example with five matched jobs. Under the present lines, the first three are ticked, the match bar text stays as the layout has it, and tvRight keeps whatever state the layout gives it, with no click behaviour. Under the new lines, the bar reads the label followed by "(3/5)" and the title bar shows "全选". One tap on it ticks all five, the bar shows "(5/5)" and the toggle changes to "取消全选". A second tap clears everything, giving "(0/5)" and "全选" again. Unticking one card by hand from the all-selected state gives "(4/5)" and switches the toggle back to "全选".

With two matched jobs, both are preselected, so the bar immediately shows "(2/2)" and the toggle reads "取消全选". That is correct, because everything really is selected and a tap clears it.

The null case needs care. When result.getData() is null, onGetMatchData keeps the previous selection as it was, by the comment there. If I computed the count from selectedJobs against a total of zero, the bar could read something like "(3/0)". That is why updateSelectionViews shows only the bare label and hides the toggle whenever there are no jobs, instead of printing a count. An empty but non-null list clears the selection and lands in the same branch.

I leave the match bar's behaviour alone. With nothing ticked it still opens ApplyActivity with empty lists, as its existing comment says. Refusing to navigate would be a separate decision, and a caller of this screen would notice it. The card-tap path to CoustomeBSelectActivity still sends every job and the tapped position, unaffected by the selection. The "cid" extra that MatchActivity passes is read exactly as before.

initView hides tvRight explicitly, so the control does not flash with layout text before results arrive. Visibility from then on is owned entirely by updateSelectionViews. I also reword the comment above the tick listener, since it now refreshes the bar as well as the tick. A comment is added after the preselection in onGetMatchData to say the counts are refreshed there too.

A test should pin down these behaviours. Five results show a count of 3 of 5 with the select-all wording. Toggling twice goes to 5 of 5 and back to 0 of 5, and every row's tick agrees after each toggle. A single manual untick from the full state flips the toggle wording back. A null data result leaves the bar showing only its original label with the toggle hidden. After select-all, the card_ids extra sent to ApplyActivity follows grid order.

@@ -71,6 +71,11 @@
      * equality; its order sets the order of card_ids and matching_rates sent to ApplyActivity.
      */
     private ArrayList<GetMatchJobDataResult.DataBean> selectedJobs;
+    /**
+     * Text the match bar carries from the layout, read once in initView; the selected count is
+     * appended to it on every refresh.
+     */
+    private String matchLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,11 @@
         rvJob.setLayoutManager(new GridLayoutManager(MatchCActivity.this, 2));
 
         tvEmpty.setText("该职位没有匹配到任何简历，换个职位试试吧");
+
+        // Kept before anything writes to the match bar, so counts never accumulate on it.
+        matchLabel = reTvMatch.getText().toString();
+        // The select-all toggle stays hidden until there are jobs to select.
+        tvRight.setVisibility(View.GONE);
 
         // getExtras() is dereferenced directly, so the starting intent must carry extras; a
         // missing "cid" key leaves cid null.
@@ -103,11 +113,14 @@
         selectedJobs = new ArrayList<>();
     }
 
-    @OnClick({R.id.tv_left, R.id.re_rl_match})
+    @OnClick({R.id.tv_left, R.id.tv_right, R.id.re_rl_match})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                toggleSelectAll();
                 break;
             case R.id.re_rl_match:
                 Intent intent = new Intent(MatchCActivity.this, ApplyActivity.class);
@@ -168,7 +181,43 @@
         }
         // Called after selectedJobs is rebuilt, so rows bound from here on read the new selection.
         jobAdapter.setDatas(jobs);
-
+        // Shows the preselected count on the match bar and the matching toggle wording.
+        updateSelectionViews();
+
+    }
+
+    /**
+     * Selects every matched job, or clears the selection when every job is already selected,
+     * then rebinds the rows so their ticks follow and refreshes the counts.
+     */
+    private void toggleSelectAll() {
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+        boolean allSelected = selectedJobs.containsAll(jobs);
+        selectedJobs.clear();
+        if (!allSelected) {
+            // Rebuilt in list order, so card_ids and matching_rates then follow the grid order.
+            selectedJobs.addAll(jobs);
+        }
+        jobAdapter.setDatas(jobs);
+        updateSelectionViews();
+    }
+
+    /**
+     * Writes "label(selected/total)" to the match bar and sets the select-all toggle; with no
+     * jobs the bar keeps only its label and the toggle is hidden.
+     */
+    private void updateSelectionViews() {
+        int total = jobs == null ? 0 : jobs.size();
+        if (total == 0) {
+            reTvMatch.setText(matchLabel);
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        reTvMatch.setText(matchLabel + "(" + selectedJobs.size() + "/" + total + ")");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(selectedJobs.containsAll(jobs) ? "取消全选" : "全选");
     }
 
     private class JobAdapter extends CommonRecyclerAdapter<GetMatchJobDataResult.DataBean> {
@@ -211,7 +260,8 @@
                 DrawableUtil.toRidius(6, R.drawable.air_bgs, coverImage, R.drawable.one_icon);
             }
            holder.getView(R.id.bgimg).setBackgroundResource(R.drawable.touming);
-            // Toggles list membership and the tick together, so only this view needs to change.
+            // Toggles list membership and the tick together, so only this row needs to change;
+            // the match bar count and the select-all wording are refreshed afterwards.
             holder.getView(R.id.tv_select).setOnClickListener(v -> {
                 if (selectedJobs.contains(data)) {
                     selectedJobs.remove(data);
@@ -220,6 +270,7 @@
                     selectedJobs.add(data);
                     v.setSelected(true);
                 }
+                updateSelectionViews();
             });
 
             // Unlike the match bar, this sends every job rather than only the ticked ones, adds
